Every request on the ad client passes through TokenInterceptor, but it can only carry the form fields that its own call declares. A value that all ad calls should send has to be repeated in each of them, and forgetting one goes unnoticed. Let whoever builds the client optionally supply a set of shared fields once, and have them sent with every form-encoded request as UTF-8 form data. A field the request already sends must win over a shared one. Requests without a form body, and clients that supply nothing, must behave exactly as now.

The interceptor sits in front of every ad request, yet it passes the body straight on: intercept calls method(request.method(), request.body()) and only replaces the Content-Type header. The class has no constructor of its own and holds no state, so whoever builds the client has no way to tell it anything. A value common to all ad calls can therefore only travel if each call declares it separately. This is the natural place to add it, because the request is already being rebuilt here.

The option belongs in a constructor that takes a map. The client is built with new TokenInterceptor(), so the no-argument form has to stay, and I make it delegate with an empty map. With an empty map the body method returns the body it was given before looking at anything else, so that construction sends what it sends today. I copy the map into a LinkedHashMap, which keeps the caller's order and means that later changes to the caller's map cannot affect requests already running on other threads.

To append the fields I work on the encoded text of the body. bodyToString already turns a RequestBody into a UTF-8 string, and intercept makes no use of it today. The alternative is to test for OkHttp's FormBody and copy its entries into a new builder. That is tidy, but Retrofit can wrap a form body in another RequestBody when a call declares its own Content-Type, and the type test would then silently miss it. Reading the media type and the text covers both cases.

The check for a form has to look at the body's contentType and not at the header, since the header is forced to the form type for every request whatever the body holds. A JSON or multipart body must not have name=value text glued to its end. So only application/x-www-form-urlencoded bodies are touched. A null body, as on a GET, and a body with no declared type are returned as they are. That does mean a POST with an untyped empty body gains no shared fields, which I accept as the careful choice.

Take a body of gid=7&page=1 and shared fields id with value 3 and channel with value "a b". Under the present lines there is nowhere to hand those two over, and the body leaves as gid=7&page=1. Under the new lines it leaves as gid=7&page=1&id=3&channel=a+b. Both names and values go through URLEncoder with UTF-8, so an ampersand or an equals sign inside a value cannot split it into a second field.

That example also shows the trap in detecting fields the request already has. A plain search for id= would find it inside gid=7 and wrongly drop the shared id. I put an ampersand in front of both the body and the name I look for, so a match can only start where a field starts. If the shared set holds page with value 9, the search finds &page= and the request's own page=1 stays. When every shared field is skipped this way, nothing has been appended and the original body object is returned.

The comparison uses the encoded name. For ordinary names made of letters, digits and underscores, URLEncoder changes nothing, so it agrees with whatever encoded the request. A name containing a space could be written as a plus sign by one encoder and as %20 by another, and would then be sent twice. Decoding every name in the body would close that gap, but it would also add a way to fail on malformed escapes, which seems a poor trade for field names nobody is likely to choose.

The rebuilt body needs the right media type of its own. OkHttp takes the Content-Type it finally sends from the body when the body declares one, so a rebuilt body with a different type would undo the header set in intercept. I give it the same value as that header, charset included. The content length follows from the new body, so nothing else needs adjusting. For requests that do gain fields, the type on the wire may now show the charset where the original body left it out.

The line that refreshes is_vip stays as it is and still runs first, since the new option has nothing to do with it. The comment saying that only the header differs would no longer be true, so it has to mention the body, and the description at the top of the class should mention the shared fields too.

A test should pin down the appended text and its order, the gid and id case, a request field winning over a shared one, and an encoded value such as "a b". It should also check that a JSON body, a null body and the no-argument constructor each pass the same body through. Names and values in the map are expected to be non-null, because URLEncoder does not accept null.

@@ -4,7 +4,8 @@
  * no token is saved, then fetches group details and reports whether dengji is above zero. Its
  * lookups run synchronously on the interceptor's thread through clients built with
  * BaseInterceptor, so they never pass through this interceptor. Being synchronized, only one
- * lookup sequence runs at a time.
+ * lookup sequence runs at a time. Extra fields given to the constructor are appended to every
+ * form-encoded body; fields the request already carries keep their own value.
  */
 package com.norretia.puzzle.request.token;
 
@@ -21,8 +22,13 @@
 import com.norretia.puzzle.util.StringUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,17 +39,34 @@
 import retrofit2.Call;
 
 public class TokenInterceptor implements Interceptor {
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+    private final Map<String, String> extraFields;
+
+    public TokenInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraFields 附加到每个表单请求的公共字段，请求中已有的同名字段优先
+     */
+    public TokenInterceptor(Map<String, String> extraFields) {
+        // Copied, so later changes to the caller's map do not reach running requests.
+        this.extraFields = new LinkedHashMap<>(extraFields);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Runs the whole lookup before proceeding, so each ad call first waits on two extra round
         // trips; the result is stored, not attached to the request.
         MainUtil.getInstance().putBoolean("is_vip", isVip());
-        // header() replaces any Content-Type already set; method and body are passed through, so
-        // only that header differs.
+        // header() replaces any Content-Type already set; the method is passed through, and so is
+        // the body unless extra fields are appended to it.
         Request requestNew = request.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .method(request.method(), request.body()).build();
+                .method(request.method(), withExtraFields(request.body())).build();
 
         return chain.proceed(requestNew);
     }
@@ -101,6 +124,35 @@
         return false;
     }
 
+    /**
+     * 把公共字段追加到表单请求体
+     */
+    private RequestBody withExtraFields(final RequestBody body) throws IOException {
+        if (extraFields.isEmpty() || !isForm(body))
+            return body;
+        String sent = bodyToString(body);
+        StringBuilder form = new StringBuilder(sent);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = URLEncoder.encode(field.getKey(), "UTF-8") + "=";
+            // The leading & ties the match to the start of a field, so id= is not found in gid=.
+            if (("&" + sent).contains("&" + name))
+                continue;
+            if (form.length() > 0)
+                form.append('&');
+            form.append(name).append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        if (form.length() == sent.length())
+            return body;
+        return RequestBody.create(FORM_TYPE, form.toString());
+    }
+
+    // Looks at the body's own type, since the header is forced to the form type for every request.
+    private static boolean isForm(final RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
     private String bodyToString(final RequestBody request) throws IOException {
         final Buffer buffer = new Buffer();
         if (request != null)
